When the project member screen is recreated, for example by rotating the device, the user loses their place. The pages already loaded are gone, the list briefly holds only the page that arrived last, and everything is fetched again from page 1. The message of an earlier delete can also pop up a second time.

After a recreation, the screen should show every member loaded so far, at the same scroll position. It should not reload when data is already there, and each delete outcome should be reported only once. A first opening and a restart after process death should still load from page 1.

The screen assumes that it is created exactly once. In `onCreate` it registers its observers, calls `initList()`, reads `projectId` from the Intent and calls `vm.refresh()` without checking whether anything is loaded already. That is right for a first opening. After a rotation it is wrong, because the activity object is new while the view model behind `vmLazy` is probably the same one as before.

The first loss is the rows. `adapter` is a plain property built with `ProjectMemberAdapter(this)`, so a recreated activity starts with an empty adapter. The pages were only ever handed on to the old adapter, and nothing in the activity remembers them. The view model cannot easily give them back either, because `vm.members` delivers one page at a time.

The second problem follows from how `LiveData` works. A new observer receives the latest value again, even if the previous activity has already handled it. For `vm.members` that value is the last page, and the observer treats it like any fresh page. For `vm.deleteResult` it is the outcome of the last delete, so the observer clears `vm.loading`, shows the server message again and, on success, reloads the list once more.

Take a list with 20 members per page and a user who has scrolled to page 3, so 60 rows are loaded. On rotation today, the new adapter is empty and the observer receives the page whose `page.page` is 3. `refresh` is therefore false, and the adapter appends rows 41 to 60 to nothing. When the answer to `vm.refresh()` arrives, page 1 replaces them, and the user is left with rows 1 to 20. With the new lines, `initList()` puts all 60 rows into the adapter, the repeated page 3 is ignored and no request goes out.

The remedy needs a place that lives as long as the view model does, and a second, small `ViewModel` fits that. `ProjectMemberListState` holds the rows loaded so far, the last page handled and the last delete result handled. The activity obtains it through `ViewModelProvider(this)`, so it survives a configuration change and disappears when the screen is finished for good. The same data could sit in `MemberListViewModel`, but which rows are on display and which results have been handled are concerns of this screen, and other code may depend on that class.

I also consider `onSaveInstanceState` and decide against it. I would have to write every `MemberItem` into a `Bundle`, which requires the type to be parcelable or serializable and puts a growing list under the transaction size limit. A saved boolean that says a delete is pending is not enough either. If one result has been handled and a second delete is under way when the device rotates, the old result is delivered first and would be mistaken for the new one.

For that reason I recognise a repeated value by reference. `acceptPage` and `acceptDeleteResult` compare with `===` against the last object handled. A repeated delivery hands over the very same object, while a new answer from the server is a new object, even if its content is equal. Comparing with `==` would be a mistake, because two successful deletes may well carry the same message, and the second one would then be swallowed if the result type is a data class.

The delete case works out like this. A member is deleted, the observer handles result R1, and the device is rotated. Today R1 arrives again, so its message is shown a second time and a success triggers another reload in addition to the one at the end of `onCreate`. With the new lines, `acceptDeleteResult(R1)` finds that R1 is `lastDeleteResult`, returns false, and the observer stops before it touches `vm.loading`. That early stop also helps when a second delete is still running, because the old result no longer clears the loading indicator too soon.

Results that arrive during the recreation must not get lost. If the answer to a delete comes in after the old activity has stopped, no observer has handled it, so it differs from `lastDeleteResult` and the new activity processes it normally. The same is true for a page. If page 3 lands in that gap while the state holds pages 1 and 2, `initList()` restores 40 rows and the observer then appends the missing 20.

The first load now depends on `vm.members.value == null`. On a first opening there is no page yet, so `vm.refresh()` runs as before. After process death both view models are new, the value is null again and the list loads from page 1. If the first page is still on its way when the device rotates, the value is also null and a second request goes out. That costs no more than today, since page 1 replaces the rows. `vm.projectId` is still set in every case, because the add button and a later refresh need it.

I choose that condition over checking whether the retained rows are empty. A project without members has a valid page 1 with no rows, and rotating that screen should not ask the server again. The condition also copes with `vmLazy` not retaining the view model. A fresh one has no page, so the screen reloads and page 1 replaces whatever was restored.

The scroll position needs no code of its own, but the order of steps matters. `RecyclerView` saves its layout state with the view hierarchy and can only apply it if the adapter has items at the first layout. Filling the adapter in `initList()`, which runs during `onCreate`, meets that requirement, and skipping the repeated page avoids a needless change notification afterwards. This relies on the layout giving the view an id, which the generated `recyclerView` field implies.

Aliasing deserves some care. I don't know whether the adapter keeps the list it is given or copies it. `acceptPage` therefore copies the incoming rows into its own list before the adapter sees them, and `rows()` returns a new `ArrayList`. Neither side can then change the other's content by accident. A page 1 clears the retained rows first, in line with the adapter, which replaces its rows under the same flag. `BaseWebViewActivity` opens this screen with an ordinary Intent and needs no change.

A test should load three pages, recreate the activity, and check that all rows are present and that no further request is made. A second test should handle a delete result, recreate, and expect no second message. `ProjectMemberListState` can be tested without a device: the same page object twice gives true and then false, with the rows held once. An equal but distinct delete result is accepted, and a page 1 discards the rows from before. A test with an empty first page should confirm that recreation does not trigger a reload.

@@ -6,6 +6,9 @@
  * deleteMember, which writes vm.deleteUserIdTrigger; vm.deleteResult then clears loading and
  * reloads the list on success. Returning with RESULT_OK under request code 100 also reloads the
  * list.
+ * ProjectMemberListState keeps the loaded rows while the activity is recreated, for example on
+ * rotation. The new activity shows those rows again instead of reloading, and it ignores the page
+ * and the delete result that LiveData delivers a second time.
  */
 package com.wellalin.labor.ui.project.member
 
@@ -32,6 +35,62 @@
 import unnamed.ProjectMemberAdapter
 import androidx.core.content.ContextCompat
 import unnamed.vmLazy
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+
+/**
+ * 参与人员列表在页面重建（如旋转屏幕）期间保留的状态：已加载的全部行、最近处理过的分页和删除结果。
+ *
+ * LiveData 会把最后一个值重新发给新的观察者，这里按对象引用识别这类重复值。
+ */
+class ProjectMemberListState : ViewModel() {
+    private val loadedRows = mutableListOf<MemberItem>()
+    private var lastPage: Any? = null
+    private var lastDeleteResult: Any? = null
+
+    /**
+     * 已加载的全部行。
+     *
+     * @return 副本，调用方修改它不会影响这里保留的数据。
+     */
+    fun rows(): ArrayList<MemberItem> = ArrayList(loadedRows)
+
+    /**
+     * 记录一页数据。
+     *
+     * @param page 分页对象，仅用于识别重复值。
+     * @param rows 该页的成员。
+     * @param refresh 是否首页；首页会覆盖之前的行，其余页追加。
+     * @return 新分页返回 true，重复值返回 false。
+     */
+    fun acceptPage(page: Any, rows: Collection<MemberItem>, refresh: Boolean): Boolean {
+        // Compared by reference: a repeated delivery is the same object, a new answer is not.
+        if (page === lastPage) {
+            return false
+        }
+        lastPage = page
+        if (refresh) {
+            loadedRows.clear()
+        }
+        loadedRows.addAll(rows)
+        return true
+    }
+
+    /**
+     * 记录一次删除结果。
+     *
+     * @param result 删除结果对象，仅用于识别重复值。
+     * @return 新结果返回 true，重复值返回 false。
+     */
+    fun acceptDeleteResult(result: Any): Boolean {
+        // Two deletes may return equal content, so equality would swallow the second one.
+        if (result === lastDeleteResult) {
+            return false
+        }
+        lastDeleteResult = result
+        return true
+    }
+}
 
 /**
  * 项目参与人员管理页：列表展示 + 编辑/删除 + 跳转从库内选择或身份证添加参与人员。
@@ -43,6 +102,10 @@
     override fun getLayoutId() = layoutId
     private val viewModel by vmLazy<MemberListViewModel>()
     private val adapter = ProjectMemberAdapter(this)
+    // Lazy, because the ViewModelStore is only available once the activity is attached.
+    private val listState by lazy {
+        ViewModelProvider(this).get(ProjectMemberListState::class.java)
+    }
 
     /**
      * 打开成员编辑页。
@@ -99,6 +162,12 @@
             layoutManager = LinearLayoutManager(this@ProjectMemberListActivity)
             adapter = this@ProjectMemberListActivity.adapter
         }
+        // After a recreation the adapter is new and empty. Filling it before the first layout lets
+        // the RecyclerView return to its saved scroll position.
+        val retainedRows = listState.rows()
+        if (retainedRows.isNotEmpty()) {
+            adapter.addAllNotify(retainedRows, true)
+        }
         adapter.setMItemClickListener { data -> openEdit(data) }
         adapter.setDeleteListener { data -> confirmDelete(data) }
     }
@@ -131,6 +200,11 @@
         // 接收分页：首页时同步是否有数据的标志，并按 page 维度选择「覆盖 / 追加」。
         vm.members.observe(this) { page ->
             val refresh = page.page == 1
+            // A recreated activity gets the last page again; initList has already restored its
+            // rows, so appending them here would show them twice.
+            if (!listState.acceptPage(page, page.rows, refresh)) {
+                return@observe
+            }
             // Only page 1 sets hasData, and the same flag makes the adapter replace its rows
             // instead of appending them.
             if (refresh) {
@@ -145,6 +219,11 @@
             }, 100)
         }
         vm.deleteResult.observe(this) {
+            // A result handled before a recreation is delivered again; it must not show its
+            // message, reload the list or clear the loading of a newer delete.
+            if (!listState.acceptDeleteResult(it)) {
+                return@observe
+            }
             // loading is cleared whether the delete succeeded or not; only success reloads the
             // list, and the server message is shown in both cases.
             vm.loading.value = false
@@ -154,10 +233,14 @@
             ToastUtils.show(it.msg)
         }
         initList()
-        // 从 Intent 读取项目 id 并加载列表。
+        // 从 Intent 读取项目 id；尚无分页数据时加载列表。
         intent.getStringExtra("projectId")?.let {
             vm.projectId = it
-            vm.refresh()
+            // A page is already present only after a recreation that kept the view model. An empty
+            // first page counts as loaded too, so the row count is not checked here.
+            if (vm.members.value == null) {
+                vm.refresh()
+            }
         }
     }
 
